The floating order window sometimes keeps showing stale content. render skips all work when its state key matches the previous one, but that key leaves out several things the drawing depends on. These are whether the displayed order has a real destination (which shapes the card rows), the light or dark theme (which sets the pill colour), the transparency setting (which sets the alpha), and the screen size (which bounds the width and position). When only one of these changes, the window is not redrawn. Every input that affects what is drawn should trigger a fresh render.

render builds fullRenderStateKey from the menu flag, the revealed card, both visibility flags, the displayed card's key and stage, the layout mode and the displayed summary. When it equals lastRenderKey, render returns before touching any view. That shortcut is only correct if the key covers everything the drawing below reads. It does not.

The clearest gap is the destination. Further down, in the expanded-card branch, render works out hasSecondaryVisibleOrder from displayOrderState.destination, using the placeholder rule ("не указан", "не указано", "уточняется", any case, after trimming). It passes that flag to OrderRegistry.buildRows. Suppose an incoming order first arrives with destination "уточняется" and summary "Цена: 300". A later update then carries "ул. Ленина 5" with the same summary. If the card's visibility stays the same, which it probably does during the incoming stage, the key is identical and render returns. The rows stay as they were built with false. The same blind spot covers the appearance. isLightTheme picks a black pill on light themes, getTransparency sets the alpha, and dm.widthPixels and dm.heightPixels bound params.width, params.x and params.y. None of them is in the key. Suppose the transparency is changed from 30 to 50. The window keeps alpha 0.7 instead of 0.5 until some other part of the key changes. RefreshTask also calls render, and those calls hit the same early return.

I want the key to include exactly those extra inputs: the destination flag, the theme flag, the transparency value, and the screen width and height. For that, they have to be known before the key is built. So I compute hasSecondaryVisibleOrder, isLightTheme and transparency right after the hidden-card logging and before the key. The later code then reuses these values instead of recomputing them. The placeholder check moves out of the showFullCard branch unchanged. The inner declaration has to go, because Java does not allow a local to shadow another local in an enclosing block. The configuration lookup next to the pill colouring goes too, and alphaValue uses the stored transparency instead of calling getTransparency a second time. Reading the preference once also means the value that went into the key is the one that gets applied.

One alternative the code suggests is to drop lastRenderKey entirely and always redraw. That would rebuild every view, reattach the touch listener and reset the alpha on every refresh tick, and the shortcut exists to avoid exactly that. Another is to clear lastRenderKey from outside whenever a setting changes. That spreads the responsibility across callers I cannot all be sure of, and it would not catch a destination change arriving through updatePending or updateActive. Putting the inputs into the key keeps the rule local: same inputs, no redraw.

I keep the summary as the last segment of the key. Summaries are free text and could contain "|", and leaving the summary last keeps the earlier segments from shifting into each other. The screen size is appended as width, "x", height. The comment describing what the key covers has to name the new parts, since it currently says any other change does not redraw.

As for edge cases, a null displayOrderState or a null destination leaves the flag false, exactly as before. In menu mode the flag is still computed and can cause one extra redraw when the destination changes, which is harmless because the menu is simply rebuilt. A rotation changes dm.widthPixels. With the new key that causes a redraw, so the width and position clamps run again, and if the width changes, that triggers the existing fade-in. Nothing else in the method changes: the early returns, the logging, the trailing SurgeIcon, OrderPickerRepair and DispatchParkGuard calls, and the order of views all stay as they are.

A test should render once with destination "уточняется" and once with a real address, with summary, stage and visibility unchanged. It should assert that lastRenderKey differs and that the rows were rebuilt. It should also check that changing the stored transparency from 30 to 50 moves the root alpha from 0.7 to 0.5 without any other state change. Finally, a second render with nothing changed must still return early and leave lastRenderKey as it was.

@@ -432,12 +432,34 @@
                 }
             }
 
+            // Everything below that shapes the window is read here first, so it can be part of the
+            // state key.
+            boolean hasSecondaryVisibleOrder = false;
+            if (displayOrderState != null) {
+                // Uses the same placeholder rule as the update methods, applied to the
+                // displayed order's destination.
+                String nextOrderPending = displayOrderState.destination;
+                if (nextOrderPending != null) {
+                    String trimmed = StringsKt.trim((CharSequence) nextOrderPending).toString();
+                    hasSecondaryVisibleOrder = !StringsKt.isBlank(trimmed) && !SetsKt.setOf(
+                            new String[]{"не указан", "не указано", "уточняется"}).contains(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            android.content.res.Configuration currentConfig = visualContext.getResources().getConfiguration();
+            // Uses the standard night-mode mask; anything other than night-yes counts as light,
+            // and the small pill turns black on light themes.
+            boolean isLightTheme = (currentConfig.uiMode & 48) != 32;
+            int transparency = getTransparency(visualContext);
+
             // Без изменения состояния окно не перерисовывается.
             String fullRenderStateKey = new StringBuilder().append(collapsed).append("|").append(isActiveEssential).append("|")
                     .append(primaryCard.isVisible()).append("|").append(secondaryCard.isVisible()).append("|").append(displayCard.key).append("|")
-                    .append(displayCard.stage).append("|").append(showFullCard).append("|").append(displayOrderState != null ? displayOrderState.summary : null).toString();
+                    .append(displayCard.stage).append("|").append(showFullCard).append("|").append(hasSecondaryVisibleOrder).append("|")
+                    .append(isLightTheme).append("|").append(transparency).append("|").append(dm.widthPixels).append("x").append(dm.heightPixels).append("|")
+                    .append(displayOrderState != null ? displayOrderState.summary : null).toString();
             // The key covers the menu flag, the revealed card, both visibility flags, the
-            // displayed key, stage, layout mode and summary, so any other change does not redraw.
+            // displayed key, stage, layout mode, destination flag, theme, transparency, screen
+            // size and summary, so any other change does not redraw.
             if (Intrinsics.areEqual(lastRenderKey, fullRenderStateKey)) return;
             lastRenderKey = fullRenderStateKey;
 
@@ -452,10 +474,6 @@
             // reserved at the bottom.
             params.x = Math.min(params.x, Math.max(0, dm.widthPixels - params.width));
             params.y = Math.min(params.y, Math.max(0, dm.heightPixels - ((int) (100 * density))));
-            android.content.res.Configuration currentConfig = visualContext.getResources().getConfiguration();
-            // Uses the standard night-mode mask; anything other than night-yes counts as light,
-            // and the small pill turns black on light themes.
-            boolean isLightTheme = (currentConfig.uiMode & 48) != 32;
             int effectiveBackgroundColor = (!showFullCard && isLightTheme) ? Color.BLACK : visualContext.getColor(R.color.window_background);
             android.graphics.drawable.Drawable currentBackground = root.getBackground();
             GradientDrawable pillDrawable = null;
@@ -565,17 +583,6 @@
                 addActionButton(root, visualContext, density, "Свернуть", new OverlayTask(visualContext, 3));
                 addActionButton(root, visualContext, density, "Выход", new ViewClickListener(8));
             } else if (showFullCard) {
-                boolean hasSecondaryVisibleOrder = false;
-                if (displayOrderState != null) {
-                    // Uses the same placeholder rule as the update methods, applied to the
-                    // displayed order's destination.
-                    String nextOrderPending = displayOrderState.destination;
-                    if (nextOrderPending != null) {
-                        String trimmed = StringsKt.trim((CharSequence) nextOrderPending).toString();
-                        hasSecondaryVisibleOrder = !StringsKt.isBlank(trimmed) && !SetsKt.setOf(
-                                new String[]{"не указан", "не указано", "уточняется"}).contains(trimmed.toLowerCase(Locale.ROOT));
-                    }
-                }
                 String currentStage2 = displayCard.stage;
                 String summary;
                 if (displayOrderState != null) {
@@ -614,7 +621,7 @@
                 EventLog.logger.record(visualContext, "overlay_update_failed", "Android не обновил окно: " + exception.getClass().getSimpleName());
             }
             // Прозрачность из настроек; при смене ширины окно плавно проявляется.
-            float alphaValue = (100 - getTransparency(visualContext)) / 100f;
+            float alphaValue = (100 - transparency) / 100f;
             // A width change starts at half the target alpha and fades up over 180 ms. For
             // example, transparency 30 gives 0.35 rising to 0.7; otherwise the alpha is set
             // directly.
